When a page of the shop's car list cannot be loaded, the caller only gets a text through onText. A failed request, a non-zero server status and a reply without data all arrive the same way, and nothing says which page was asked for. A paging screen therefore cannot decide whether to offer a retry, step its page back or stop loading. Let callers optionally learn, for each failed load, the page that was requested and which of the three causes applied, just before the usual text. Callers that do not ask for this must see no difference.

getLiveCars takes a single ResultListener and has two ways of answering: onValue for a page with data, onText for everything else. The header comment says so itself: empty data, a non-zero status and a transport error all go to onText. The strings differ, but they are meant for display. One is whatever e.getMessage() returns, one is the server's statusMessage, and one is a fixed Chinese network-error sentence used when the data is empty. A caller that wants to act on the cause would have to compare display strings, and two of the three are not under this class's control.

The page is the other half of the gap. It is a public mutable String on the model, and the shop's car fragment sets model.page from its mPageIndex before calling getLiveCars. If the fragment moves on to another page before an answer arrives, reading model.page in the failure handler gives the newer value, not the one that failed. So the page has to be remembered at the moment of the call and handed back with the failure.

I add an optional second listener that receives the requested page and a reason with three values, one for each route to onText. An enum suits this better than integer codes, because the causes are a closed set decided here. The name for the onError case should stay broad: a Throwable there may come from the network or from a reply that could not be read, so I call it a request error and do not promise that the connection was at fault.

The most direct alternative is another method on ResultListener, but that type is imported from a common package and is probably implemented in many places, so widening it for one list is out of proportion. Another is a settable listener field on the model, next to page and pageSize. I avoid that because buildParamsMap() takes no arguments and so probably collects the request parameters from the model's fields; a new field might end up in the request. Passing the listener as a method argument and keeping the page in a local variable leaves the set of fields as it is.

The one-argument getLiveCars has to remain, since the fragment calls it with just a ResultListener. It forwards with a null failure listener, and null simply means that nobody wants the detail. The three onText calls then go through one small helper inside the observer, which tells the failure listener first, if there is one, and then calls onText with the same text as before. Telling the cause first lets a screen settle its page state before it shows the message.

Take page "3" and a request that ends in onError with the message "timeout". Today the caller gets onText("timeout") and nothing more. With the new call it first gets onPageFailed("3", REQUEST_ERROR) and then onText("timeout"). If page "2" comes back with a non-zero status and the statusMessage "closed", today's result is onText("closed"); the new call puts onPageFailed("2", SERVER_STATUS) in front of it. Through the one-argument call, both cases still give only the text.

A few edges deserve care. If page was never set, the failure carries null, which is a truthful account of what was requested. A page that loads goes to onValue and never touches the failure listener. The e.printStackTrace() call in onError stays where it is, ahead of the report. The header comment needs a sentence on the new route, because it currently describes onText as the only outcome of a failure.

A test should pin down each of the three causes with its reason, its text and the order of the two calls. It should also change page after the call and before the answer, and check that the old value is reported. A last case should use the one-argument form and confirm that onText alone is called, with the same strings. Feeding in these answers probably needs a stand-in for the service behind ShopApi, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches one page of a shop's car list and reports it through a ResultListener, the same way as
  * the dynamic feed model but without location fields. Callers set org_id, pageSize and page before
  * calling getLiveCars, and each subscription is kept in mSubscriptions. Success with data goes to
- * onValue; empty data, a non-zero status and a transport error all go to onText.
+ * onValue; empty data, a non-zero status and a transport error all go to onText. A caller that
+ * needs to tell these apart can also pass a PageFailureListener, which is given the requested page
+ * and the reason just before onText.
  */
 package com.melvitra.kcwc.see.shop.orgcar;
 
@@ -28,7 +30,33 @@
     public String pageSize;
     public String page;
 
+    /** Why a page of the car list could not be delivered. */
+    public enum FailureReason {
+        /** The request ended in an error, so there is no usable response. */
+        REQUEST_ERROR,
+        /** The server answered with a non-zero status. */
+        SERVER_STATUS,
+        /** The server answered with a 0 status but without data. */
+        EMPTY_DATA
+    }
+
+    /** Is told about a failed page right before the matching onText call. */
+    public interface PageFailureListener {
+        /**
+         * @param failedPage the value of page when the load was started
+         */
+        void onPageFailed(String failedPage, FailureReason reason);
+    }
+
     public void getLiveCars(ResultListener<ResponseMessage<CarListData>> callback) {
+        getLiveCars(callback, null);
+    }
+
+    // failureListener may be null when the caller only needs the text.
+    public void getLiveCars(ResultListener<ResponseMessage<CarListData>> callback,
+                            PageFailureListener failureListener) {
+        // page may be changed for the next load before this one is answered.
+        final String requestedPage = page;
         HttpClientUtil.subscribe(ShopApi.getService().getOrgCarList(buildParamsMap()),
                 new Observer() {
                     @Override
@@ -39,7 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callback.onText(e.getMessage());
+                        reportFailure(FailureReason.REQUEST_ERROR, e.getMessage());
                     }
 
                     @Override
@@ -60,11 +88,18 @@
 
                                 callback.onValue(result);
                             } else {
-                                callback.onText("网络错误，数据为空");
+                                reportFailure(FailureReason.EMPTY_DATA, "网络错误，数据为空");
                             }
                         } else {
-                            callback.onText(result.statusMessage);
+                            reportFailure(FailureReason.SERVER_STATUS, result.statusMessage);
                         }
+                    }
+
+                    private void reportFailure(FailureReason reason, String text) {
+                        if (failureListener != null) {
+                            failureListener.onPageFailed(requestedPage, reason);
+                        }
+                        callback.onText(text);
                     }
                 });
     }
